Every service broadcast about metadata, play state, queue or playlist changes goes straight to all registered music state listeners, even when the activity is stopped and nobody can see its screens. A burst of track changes while the app is in the background makes every listening fragment refresh its views again and again for nothing. Broadcasts that arrive while the activity is not visible should be held, with repeats of the same kind of change collapsed. When the activity becomes visible again, each listener should be told once per kind of change, so hidden screens stop doing wasted work but still catch up.

Today onCreate subscribes to AlbumUtils.broadcasts, moves each intent to the main thread and calls dispatch, which loops over a copy of musicStateListeners and maps the action to onMetaChanged, onPlayStateChanged, onQueueChanged or onPlaylistChanged. The subscription lives from onCreate to onDestroy. Nothing between those two points looks at whether the activity is started, so a stopped activity keeps calling every listener for every broadcast. Listeners such as AlbumDetailFragment register themselves through addMusicStateListener and probably reload data or rebind views in these callbacks, which is wasted work while the screen is hidden and repeated for each broadcast in a burst.

I keep the subscription's lifetime as it is and change what dispatch does with an intent. A boolean started is set to true in onStart, after super.onStart, and set back to false in onStop, before super.onStop. When started is true, dispatch hands the action straight to the listeners as today. When it is false, the action goes into a LinkedHashSet of pending actions instead. onStart copies that set, clears it and delivers each held action. A set collapses repeats of the same kind of change, and the LinkedHashSet keeps the order in which each kind first arrived, so the catch-up is stable.

Moving the subscription itself into onStart and onStop, which the code's onCreate and onDestroy pairing suggests, would be simpler, but any broadcast sent while the activity was stopped would then be lost, and listeners would come back showing stale track or queue data. Holding actions costs at most one entry per kind of change and keeps the catch-up exact.

REFRESH and PLAYLIST_CHANGED both end in onPlaylistChanged. If both were held as separate entries, a listener would get onPlaylistChanged twice on onStart. So dispatch turns REFRESH into PLAYLIST_CHANGED before it decides anything. In the started case this changes nothing a listener sees, because the loop already maps both actions to the same call. Actions that map to no callback, and a null action, are not held, so the set can only ever contain the four actions the loop handles. A small predicate checks for those four before an action is held.

The loop body moves into a method that takes the action string instead of the intent, so that the immediate path and the catch-up in onStart share it. It still iterates a copy of musicStateListeners, and the comment about listeners adding or removing others during a call stays true. During the catch-up started is already true, so a listener that somehow causes another broadcast would have it delivered, not held; and the pending set is cleared before delivery begins, so nothing is dropped or delivered twice.

Before the first onStart, started is false, so broadcasts that arrive between onCreate and the first onStart are held and delivered when the activity first becomes visible. MainActivity calls super.onCreate first in its own onCreate, and its fragments probably register as listeners before onStart, so they still receive those early changes. Because super.onStart runs before the held actions are delivered, fragments have probably been started by then and their views exist. onDestroy now also clears the pending set next to disposing the subscription; a destroyed activity has nothing to catch up, and a recreated one probably loads fresh state in its listeners' own setup.

Some comments become false and have to follow. The file's header says dispatch maps each broadcast to a call on every listener, and the comment in onCreate says observeOn delivers every broadcast to listeners on the main thread; both now need to say that broadcasts are held while the activity is stopped. The change needs java.util.LinkedHashSet and java.util.Set imported. The onStart and onStop overrides call through to super, so whatever the parent activity does there is kept; I assume those methods keep their protected signature in BaseNoThemeActivity, which still has to be checked.

As an example, suppose the activity is stopped and the service sends META_CHANGED, META_CHANGED and REFRESH. Today each listener gets onMetaChanged twice and onPlaylistChanged once while hidden. With the new lines nothing is called while hidden; the pending set holds META_CHANGED and PLAYLIST_CHANGED, and on onStart each listener gets onMetaChanged once and then onPlaylistChanged once. A second case: while started, a single PLAYSTATE_CHANGED arrives; both today and afterwards every listener gets onPlayStateChanged immediately and nothing is held.

A test should drive the activity through its lifecycle with a recording listener: while started, each broadcast produces one matching call; after onStop, several broadcasts including repeats and both REFRESH and PLAYLIST_CHANGED produce no calls; onStart then produces exactly one call per kind, in first-arrival order; a broadcast with an unknown action produces nothing either way; and a second onStart with nothing pending produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Adds a light or dark theme and broadcast fan-out to the service-binding base activity. Service
  * broadcasts arriving through AlbumUtils.broadcasts are moved to the main thread, and dispatch
- * maps each one, by its action, to a call on every registered MusicStateListener. The subscription
- * lives from onCreate to onDestroy.
+ * maps each one, by its action, to a call on every registered MusicStateListener. While the
+ * activity is stopped, broadcasts are held, one per kind of change, and delivered in onStart. The
+ * subscription lives from onCreate to onDestroy.
  */
 package planet.music.reader.pro.player.activities;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +31,9 @@
 
     private final List<MusicStateListener> musicStateListeners = new ArrayList<>();
     private Disposable broadcastSubscription;
+    // Actions that arrived while the activity was stopped, in the order each kind first arrived.
+    private final Set<String> pendingActions = new LinkedHashSet<>();
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,8 @@
         // or the views would not use it.
         setTheme(ThemeUtils.isDarkTheme(this) ? R.style.AppThemeDark : R.style.AppThemeLight);
         super.onCreate(savedInstanceState);
-        // observeOn delivers every broadcast on the main thread, so listeners can touch views.
-        // Errors are only printed.
+        // observeOn moves every broadcast to the main thread, so listeners can touch views; dispatch
+        // hands it on at once or holds it until onStart. Errors are only printed.
         broadcastSubscription = AlbumUtils.broadcasts
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dispatch, Throwable::printStackTrace);
@@ -46,11 +52,52 @@
     protected void onDestroy() {
         // Disposing stops broadcasts from reaching listeners of a destroyed activity.
         broadcastSubscription.dispose();
+        pendingActions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Broadcasts that arrived while the activity was not visible are handed over now, once
+        // per kind of change, in the order they first arrived.
+        List<String> pending = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (String action : pending) {
+            deliver(action);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on broadcasts are only held, so hidden views are not refreshed for every
+        // change; onStart catches them up.
+        started = false;
+        super.onStop();
     }
 
     private void dispatch(Intent intent) {
         String action = intent.getAction();
+        // REFRESH and PLAYLIST_CHANGED both end in onPlaylistChanged, so they are held as one.
+        if (MusicService.REFRESH.equals(action)) {
+            action = MusicService.PLAYLIST_CHANGED;
+        }
+        if (started) {
+            deliver(action);
+        } else if (isMusicStateAction(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    private boolean isMusicStateAction(String action) {
+        return MusicService.META_CHANGED.equals(action)
+                || MusicService.PLAYSTATE_CHANGED.equals(action)
+                || MusicService.QUEUE_CHANGED.equals(action)
+                || MusicService.PLAYLIST_CHANGED.equals(action);
+    }
+
+    private void deliver(String action) {
         // A copy is iterated, so a listener can add or remove listeners during dispatch without a
         // ConcurrentModificationException.
         for (MusicStateListener listener : new ArrayList<>(musicStateListeners)) {
